Every caller that builds this callback has to pass a raw mode byte and an untyped target object, and has to remember which number goes with which kind of target. Nothing ties the two together. A handle paired with the wrong number compiles without complaint and only fails with a cast error later, when the callback fires. The modes should have readable names, and there should be a typed way to build each kind of callback so that the target always matches its mode. The existing constructor and its behaviour have to keep working for current callers.

Today the class is a single object whose behaviour is chosen by a byte. The switch in invoke matches on 0 through 4 and sends every other value to the default branch. Each branch casts `field` to its own type: `LayoutItem` for 0, `CancelHandle` for 1, `ResumableContinuation` for 2, `ToggleState` for 3, `CoroutineScope` for 4, and `NodeCoordinates` for anything else. The only way to build one is the two-argument constructor, which takes an `Object` and a `byte`, or the no-argument constructor, which hard-codes `(byte) 3` with a null field.

The weakness is that the pairing of mode and target exists only in the switch. A caller that writes `new ContinuationCallback(handle, (byte) 2)` with a `CancelHandle` gets a perfectly good object. When it is invoked with a throwable it reaches case 2 and fails casting the handle to `ResumableContinuation`, far from where the mistake was made. With `(byte) 1` the same handle is cancelled as intended. The numbers themselves say nothing at the call site, so such a mix-up is easy to make and hard to spot in review.

I want two things. The first is names for the modes, as public byte constants, so both callers and the switch read in words rather than digits. The second is one static factory per mode whose parameter has the exact type that the branch casts to, so the compiler refuses a mismatched target. With a factory for cancel handles, the handle from the example can only end up in mode 1, because that is the only value the factory passes.

The code suggests other ways to do this. I could split the class into six small classes, or turn the mode into an enum. Either would break the public `mode` field and the public constructor, which other code may use or switch on, and an enum would change the field's type. Keeping the byte and adding constants with factories on top leaves every existing construction valid and gives new code the typed path. I also do not reject unknown mode values in the constructor. The default branch deliberately takes every value not matched by 0 to 4, and a caller may be relying on some value other than the one I name.

The transform branch has no number of its own today, since it is simply the default. I name it with the next free value, 5, and give it an explicit case label that falls into the same block as `default`. A callback built by the transform factory then visibly selects that branch. Values such as 7 still fall through to the same code exactly as before, so the comment saying that every unmatched mode ends up there stays true.

The constants have to be compile-time constants of type `byte` so they can appear as case labels in a switch on a byte. A `static final byte` initialised with an int literal in range satisfies that. The no-argument constructor switches from `(byte) 3` to the toggle constant, which keeps the value identical. The class header comment currently describes modes only by number, so I extend it to say that the modes have named constants and typed factories, and keep its note that the no-argument form leaves invoke without effect.

Nothing about invoke's results changes. Take a toggle built with the no-argument constructor and invoked with `Boolean.TRUE`. Today mode is 3, the field is null, nothing is written, and `Unit.INSTANCE` comes back. Afterwards mode is `SET_TOGGLE`, which is still 3, and the outcome is the same. A toggle built by the toggle factory around a state and invoked with `true` sets that state's value to true in both versions. The factory just spares the caller the digit.

The field comment about modes 1, 2, 4 and the default branch dereferencing `field` without a null check stays accurate. The factories do not add null checks, because the kind of change I am making is about type pairing, not nullness, and a null target for the toggle mode is meaningful today.

A test should check that each constant has its expected value, 0 through 5. It should check that each factory produces a callback whose `mode` equals the matching constant and whose `field` is the argument passed. It should check that invoking the cancel-handle callback cancels the handle, and that the scope callback cancels and clears the scope's continuation. It should also check that a callback built with the old constructor and an unnamed value such as 9 still takes the transform path, so the fall-through behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose mode byte picks what is done with the object held in field.
  * Depending on the mode, it places a layout item, cancels a handle, resumes or cancels a
- * continuation, sets a toggle, or applies a matrix to attached coordinates. The no-argument
- * constructor picks mode 3 with a null field, so invoke changes nothing.
+ * continuation, sets a toggle, or applies a matrix to attached coordinates. Each mode has a named
+ * constant, and a typed static factory per mode builds a callback whose field always has the type
+ * its branch expects. The no-argument constructor picks SET_TOGGLE (mode 3) with a null field, so
+ * invoke changes nothing.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import unnamed.nodes.CoroutineScope;
 
 public final class ContinuationCallback implements CanvasAction {
+    /** Places the LayoutItem held in field at the origin of the given placer. */
+    public static final byte PLACE_ITEM = 0;
+    /** Cancels the CancelHandle held in field. */
+    public static final byte CANCEL_HANDLE = 1;
+    /** Resumes the ResumableContinuation held in field with Unit. */
+    public static final byte RESUME_CONTINUATION = 2;
+    /** Writes the given boolean into the ToggleState held in field, if any. */
+    public static final byte SET_TOGGLE = 3;
+    /** Cancels and clears the continuation of the CoroutineScope held in field. */
+    public static final byte CANCEL_SCOPE_CONTINUATION = 4;
+    /** Applies the given matrix to the NodeCoordinates held in field when attached. */
+    public static final byte TRANSFORM_COORDINATES = 5;
+
     public final byte mode;
     /**
      * Not final, so the target can be assigned after construction. Modes 1, 2, 4 and the default
@@ -23,28 +38,52 @@
     }
 
     public ContinuationCallback() {
-        this(null, (byte) 3);
+        this(null, SET_TOGGLE);
+    }
+
+    public static ContinuationCallback placing(final LayoutItem item) {
+        return new ContinuationCallback(item, PLACE_ITEM);
+    }
+
+    public static ContinuationCallback cancelling(final CancelHandle handle) {
+        return new ContinuationCallback(handle, CANCEL_HANDLE);
+    }
+
+    public static ContinuationCallback resuming(final ResumableContinuation continuation) {
+        return new ContinuationCallback(continuation, RESUME_CONTINUATION);
+    }
+
+    public static ContinuationCallback toggling(final ToggleState toggleState) {
+        return new ContinuationCallback(toggleState, SET_TOGGLE);
+    }
+
+    public static ContinuationCallback cancellingScope(final CoroutineScope coroutineScope) {
+        return new ContinuationCallback(coroutineScope, CANCEL_SCOPE_CONTINUATION);
+    }
+
+    public static ContinuationCallback transforming(final NodeCoordinates coordinates) {
+        return new ContinuationCallback(coordinates, TRANSFORM_COORDINATES);
     }
 
     @Override
     public final Object invoke(final Object value) {
         final Unit instance = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case PLACE_ITEM: {
                 LayoutPlacer.place((LayoutPlacer) value, (LayoutItem) this.field, 0, 0);
                 return instance;
             }
-            case 1: {
+            case CANCEL_HANDLE: {
                 final Throwable cause = (Throwable) value;
                 ((CancelHandle) this.field).cancel();
                 return instance;
             }
-            case 2: {
+            case RESUME_CONTINUATION: {
                 final Throwable cause = (Throwable) value;
                 ((ResumableContinuation) this.field).resumeWith(instance);
                 return instance;
             }
-            case 3: {
+            case SET_TOGGLE: {
                 final boolean flag = (Boolean) value;
                 final ToggleState toggleState = (ToggleState) this.field;
                 if (toggleState != null) {
@@ -52,7 +91,7 @@
                 }
                 return instance;
             }
-            case 4: {
+            case CANCEL_SCOPE_CONTINUATION: {
                 final Throwable cause = (Throwable) value;
                 final CoroutineScope coroutineScope = (CoroutineScope) this.field;
                 final ResumableContinuation continuation = coroutineScope.continuation;
@@ -64,6 +103,7 @@
                 coroutineScope.continuation = null;
                 return instance;
             }
+            case TRANSFORM_COORDINATES:
             default: {
                 final float[] values = ((Matrix4) value).values;
                 final NodeCoordinates coordinates = (NodeCoordinates) this.field;
